The navigation transition cases in the lambda dispatcher (the route-based enter and exit specs for the composable destinations) each spell out the same six-line construction of a slide: tween, offset lambda, slide, data holder, then the enter or exit wrapper. With ten near-copies, it is hard to see which route gets which duration, slide argument and offset kind, and easy to get one wrong when tuning. Express each case as a short statement of its route set and parameters. Every route must produce exactly the same transition, or null, as it does today.

The switch in j handles the navigation transitions in cases 3 and 10 to 18. Each one reads a route string from the scope and compares it against a few screen routes with chained U3.j_2.b calls. On a match it builds a transition by hand. That means a y0 tween from r.d_2.o(duration, 0, null, 6), a TransitionSpec offset of some kind, an unused z0_2 local holding q.D_2.a, a Y1.F_2 from an integer and the offset, a q.T_2 wrapping a q.Q_2 of the slide and tween with the fixed trailing arguments, and finally a q.J for enter or a q.I for exit. Some cases then call a on that result with a fade value.

Only three or four numbers actually vary between the copies: the duration, the first Y1.F_2 argument, the offset kind, and whether the wrapper is q.J or q.I. Everything else is repeated twelve times. The comments carry the real information ("same as case 3 except the offset is kind 6", "identical to case 11 except…"), which shows the code itself no longer states its differences clearly.

I want two small private static builders. One returns a q.J and one returns a q.I, and each takes the duration, the first Y1.F_2 argument and the offset kind. They share a third helper that wraps the slide and tween in the q.T_2 with the same null, false and 61 arguments as today. Inside the builders the construction order stays as it is now: tween first, then the offset TransitionSpec, then the Y1.F_2, then the data holder, then the wrapper. That keeps any side effects in those constructors in the same sequence.

I also want a matchesAny helper for the long or-chains. It walks the candidates in order and returns on the first one for which U3.j_2.b is true. Short-circuiting happens at the same point as the chained || expressions. The one difference is that all candidate routes are read from their screen objects before the loop starts, where today a match on Home skips reading the Settings and About fields. These are plain route fields on singleton screen objects, so I expect that to be harmless. It is worth knowing, though.

An alternative the code seems to invite is a single builder with a boolean that picks enter or exit. But q.J and q.I are different types, and several cases call a on the result with a specific fade. A boolean-returning-Object builder would lose that static type and force casts, so two typed builders are cleaner.

I deliberately leave the fade expressions inline: q.D_2.b(r.d_2.o(400, 0, null, 6), 2) and its q.D_2.a twin. I do not know the declared return type of q.D_2.b or what exactly a on q.J accepts. A helper that returned Object would not compile at the a call sites, and guessing at the type would be worse than keeping these one-liners as they are. The same reasoning keeps the route lines (scope.c() versus scope.b()) untouched. They are already single lines, and the case 3 comment listing which cases use which accessor stays accurate.

The z0_2 defaultSpec locals are never read. Dropping them removes the only use of the z0_2 import, so that import goes as well. The q.D_2 class is still referenced in every case that builds a fade, and the slide-only cases simply stop reading q.D_2.a into a dead variable. The y0 import stays because the builders still hold the tween in a y0 local.

The early-return shapes differ between cases, and I keep each as it is. Case 13 returns the fade immediately for app_details/{appId}, returns the q.J directly for Settings or About, and otherwise falls through to the Language check with result. Case 14 returns early for Home and assigns result for About. Case 15 returns new objects directly and ends with return null. I keep the result-versus-return style of each case. Only the construction inside each branch collapses to one call.

Route sets must stay exactly as they are. Case 10 lists only Settings and About, and case 16 lists Settings then Home. Case 17 lists Home then Settings. Cases 3, 11, 12 and 18 list Home, Settings, About. Cases 14 and 15 keep separate single-route branches because their offset kinds differ: 2 versus 9, and 2 versus 8. Passing these as varargs in the same order preserves which comparison runs first.

Take case 10 with the Settings route. Today that builds a tween of 350, offset kind 4, Y1.F_2(2, offset) and a q.I over the q.T_2. With the change, it becomes slideOut(350, 2, 4), which builds the same objects in the same order and returns the q.I. With the Home route, case 10 returns null today because Home is not in its list, and still returns null since matchesAny only sees Settings and About.

Case 11 with About builds a 400 tween, offset kind 7, Y1.F_2(3, …) and a q.I, then calls a with q.D_2.a(r.d_2.o(400, 0, null, 6), 2). The new form, slideOut(400, 3, 7).a(q.D_2.a(r.d_2.o(400, 0, null, 6), 2)), evaluates the receiver before the argument. So the slide is still built before the 400 fade tween, as it is now. Case 15 with the Settings route still returns null, since neither the Home nor the About branch matches and Settings is not Language.

Comments need mending where they describe the removed locals. The case 3 comment spoke of enter.a and the slide using r.d_2.o(600, …). I reword it so the 600/400 split is described against the one-line call. The case 11 and case 12 comments still read correctly against the compact form, so I keep them above the call. The case 4 comment, which maps offset kinds to cases, stays true because every offset kind still goes to the same case.

For tests, the existing checks on kinds 2, 21, 23 and 28 are untouched by this. A useful addition would pin down that the negating offsets are still wired per case: kind 4 for case 10, 5 for 13, 6 for 12, 7 for 11, 8 for 15, and 9 for 14. It would also pin the null results for unlisted routes, such as Home in case 10, About in case 16, and About in case 17. Those are the behaviours a table-like rewrite could most easily disturb. Building a real q.k_2 scope may need fakes, which still has to be checked against how the navigation scope is constructed.

Callers that construct TransitionSpec(3) and (10) through (15) and hand them to the navigation graph keep getting the same objects. The new members are private, and kind and the constructor are unchanged.

@@ -17,7 +17,6 @@
 import app.model.AppInfo;
 import app.options.Option;
 import r.y0;
-import r.z0_2;
 
 /**
  * Single-argument lambdas selected by kind: status filters, keys, offsets,
@@ -60,18 +59,12 @@
                 // results, and the b() cases return q.I values or q.D_2.a results.
                 String route = ((X1.k_2)scope.c()).g.l;
                 // Only the Home, Settings and About routes match; any other route returns null.
-                if(U3.j_2.b(route, HomeScreen.INSTANCE.route) || U3.j_2.b(route, SettingsScreen.INSTANCE.route) || U3.j_2.b(route, AboutScreen.INSTANCE.route)) {
-                    y0 tween = r.d_2.o(600, 0, null, 6);
+                if(matchesAny(route, HomeScreen.INSTANCE.route, SettingsScreen.INSTANCE.route, AboutScreen.INSTANCE.route)) {
                     // Offset kind 2 passes its value unchanged, while kinds 4 to 9 negate it, so
-                    // an input of 300 gives 300 and -300 respectively.
-                    TransitionSpec offset = new TransitionSpec(2);
-                    z0_2 defaultSpec = q.D_2.a;
-                    Y1.F_2 slide = new Y1.F_2(5, offset);
-                    q.T_2 data = new q.T_2(null, new q.Q_2(slide, tween), null, null, false, null, 61);
-                    q.J enter = new q.J(data);
-                    // The slide itself uses r.d_2.o(600, ...), and enter.a also receives a q.D_2.b
-                    // value built from r.d_2.o(400, ...).
-                    result = enter.a(q.D_2.b(r.d_2.o(400, 0, null, 6), 2));
+                    // an input of 300 gives 300 and -300 respectively. The slide itself uses
+                    // r.d_2.o(600, ...), and its a call also receives a q.D_2.b value built from
+                    // r.d_2.o(400, ...).
+                    result = slideIn(600, 5, 2).a(q.D_2.b(r.d_2.o(400, 0, null, 6), 2));
                 }
                 return result;
             }
@@ -100,13 +93,8 @@
                 U3.j_2.g(scope, "$this$composable");
                 String route = ((X1.k_2)scope.b()).g.l;
                 // Only Settings and About match here, so Home returns null.
-                if(U3.j_2.b(route, SettingsScreen.INSTANCE.route) || U3.j_2.b(route, AboutScreen.INSTANCE.route)) {
-                    y0 tween = r.d_2.o(350, 0, null, 6);
-                    TransitionSpec offset = new TransitionSpec(4);
-                    z0_2 defaultSpec = q.D_2.a;
-                    Y1.F_2 slide = new Y1.F_2(2, offset);
-                    q.T_2 data = new q.T_2(null, new q.Q_2(slide, tween), null, null, false, null, 61);
-                    result = new q.I(data);
+                if(matchesAny(route, SettingsScreen.INSTANCE.route, AboutScreen.INSTANCE.route)) {
+                    result = slideOut(350, 2, 4);
                 }
                 return result;
             }
@@ -114,16 +102,10 @@
                 q.k_2 scope = (q.k_2)input;
                 U3.j_2.g(scope, "$this$composable");
                 String route = ((X1.k_2)scope.b()).g.l;
-                if(U3.j_2.b(route, HomeScreen.INSTANCE.route) || U3.j_2.b(route, SettingsScreen.INSTANCE.route) || U3.j_2.b(route, AboutScreen.INSTANCE.route)) {
-                    y0 tween = r.d_2.o(400, 0, null, 6);
-                    TransitionSpec offset = new TransitionSpec(7);
-                    z0_2 defaultSpec = q.D_2.a;
-                    Y1.F_2 slide = new Y1.F_2(3, offset);
-                    q.T_2 data = new q.T_2(null, new q.Q_2(slide, tween), null, null, false, null, 61);
-                    q.I exit = new q.I(data);
+                if(matchesAny(route, HomeScreen.INSTANCE.route, SettingsScreen.INSTANCE.route, AboutScreen.INSTANCE.route)) {
                     // Built like case 3 but with q.I, q.D_2.a and a first Y1.F_2 argument of 3,
                     // and both specs use 400.
-                    result = exit.a(q.D_2.a(r.d_2.o(400, 0, null, 6), 2));
+                    result = slideOut(400, 3, 7).a(q.D_2.a(r.d_2.o(400, 0, null, 6), 2));
                 }
                 return result;
             }
@@ -131,15 +113,9 @@
                 q.k_2 scope = (q.k_2)input;
                 U3.j_2.g(scope, "$this$composable");
                 String route = ((X1.k_2)scope.c()).g.l;
-                if(U3.j_2.b(route, HomeScreen.INSTANCE.route) || U3.j_2.b(route, SettingsScreen.INSTANCE.route) || U3.j_2.b(route, AboutScreen.INSTANCE.route)) {
-                    y0 tween = r.d_2.o(600, 0, null, 6);
-                    TransitionSpec offset = new TransitionSpec(6);
-                    z0_2 defaultSpec = q.D_2.a;
+                if(matchesAny(route, HomeScreen.INSTANCE.route, SettingsScreen.INSTANCE.route, AboutScreen.INSTANCE.route)) {
                     // Same as case 3 except that the offset is kind 6, which negates.
-                    Y1.F_2 slide = new Y1.F_2(5, offset);
-                    q.T_2 data = new q.T_2(null, new q.Q_2(slide, tween), null, null, false, null, 61);
-                    q.J enter = new q.J(data);
-                    result = enter.a(q.D_2.b(r.d_2.o(400, 0, null, 6), 2));
+                    result = slideIn(600, 5, 6).a(q.D_2.b(r.d_2.o(400, 0, null, 6), 2));
                 }
                 return result;
             }
@@ -152,13 +128,8 @@
                 if(U3.j_2.b(route, "app_details/{appId}")) {
                     return q.D_2.b(r.d_2.o(350, 0, null, 6), 2);
                 }
-                if(U3.j_2.b(route, SettingsScreen.INSTANCE.route) || U3.j_2.b(route, AboutScreen.INSTANCE.route)) {
-                    y0 tween = r.d_2.o(350, 0, null, 6);
-                    TransitionSpec offset = new TransitionSpec(5);
-                    z0_2 defaultSpec = q.D_2.a;
-                    Y1.F_2 slide = new Y1.F_2(4, offset);
-                    q.T_2 data = new q.T_2(null, new q.Q_2(slide, tween), null, null, false, null, 61);
-                    result = new q.J(data);
+                if(matchesAny(route, SettingsScreen.INSTANCE.route, AboutScreen.INSTANCE.route)) {
+                    result = slideIn(350, 4, 5);
                     return result;
                 }
                 // Language gets the same q.D_2.b value as app_details, and any other route returns
@@ -175,21 +146,11 @@
                 // Home and About both build q.I with r.d_2.o(350, ...) but differ in the offset:
                 // kind 2 keeps the value and kind 9 negates it.
                 if(U3.j_2.b(route, HomeScreen.INSTANCE.route)) {
-                    y0 tween = r.d_2.o(350, 0, null, 6);
-                    TransitionSpec offset = new TransitionSpec(2);
-                    z0_2 defaultSpec = q.D_2.a;
-                    Y1.F_2 slide = new Y1.F_2(2, offset);
-                    q.T_2 data = new q.T_2(null, new q.Q_2(slide, tween), null, null, false, null, 61);
-                    result = new q.I(data);
+                    result = slideOut(350, 2, 2);
                     return result;
                 }
                 if(U3.j_2.b(route, AboutScreen.INSTANCE.route)) {
-                    y0 tween = r.d_2.o(350, 0, null, 6);
-                    TransitionSpec offset = new TransitionSpec(9);
-                    z0_2 defaultSpec = q.D_2.a;
-                    Y1.F_2 slide = new Y1.F_2(2, offset);
-                    q.T_2 data = new q.T_2(null, new q.Q_2(slide, tween), null, null, false, null, 61);
-                    result = new q.I(data);
+                    result = slideOut(350, 2, 9);
                 }
                 return result;
             }
@@ -203,20 +164,10 @@
                 // Home uses offset kind 2 and About uses kind 8; Settings is not listed and falls
                 // through to null.
                 if(U3.j_2.b(route, HomeScreen.INSTANCE.route)) {
-                    y0 tween = r.d_2.o(350, 0, null, 6);
-                    TransitionSpec offset = new TransitionSpec(2);
-                    z0_2 defaultSpec = q.D_2.a;
-                    Y1.F_2 slide = new Y1.F_2(4, offset);
-                    q.T_2 data = new q.T_2(null, new q.Q_2(slide, tween), null, null, false, null, 61);
-                    return new q.J(data);
+                    return slideIn(350, 4, 2);
                 }
                 if(U3.j_2.b(route, AboutScreen.INSTANCE.route)) {
-                    y0 tween = r.d_2.o(350, 0, null, 6);
-                    TransitionSpec offset = new TransitionSpec(8);
-                    z0_2 defaultSpec = q.D_2.a;
-                    Y1.F_2 slide = new Y1.F_2(4, offset);
-                    q.T_2 data = new q.T_2(null, new q.Q_2(slide, tween), null, null, false, null, 61);
-                    return new q.J(data);
+                    return slideIn(350, 4, 8);
                 }
                 if(U3.j_2.b(route, LanguageScreen.INSTANCE.route)) {
                     return q.D_2.b(r.d_2.o(350, 0, null, 6), 2);
@@ -228,13 +179,8 @@
                 U3.j_2.g(scope, "$this$composable");
                 String route = ((X1.k_2)scope.b()).g.l;
                 // Settings and Home match, but About does not.
-                if(U3.j_2.b(route, SettingsScreen.INSTANCE.route) || U3.j_2.b(route, HomeScreen.INSTANCE.route)) {
-                    y0 tween = r.d_2.o(350, 0, null, 6);
-                    TransitionSpec offset = new TransitionSpec(2);
-                    z0_2 defaultSpec = q.D_2.a;
-                    Y1.F_2 slide = new Y1.F_2(2, offset);
-                    q.T_2 data = new q.T_2(null, new q.Q_2(slide, tween), null, null, false, null, 61);
-                    result = new q.I(data);
+                if(matchesAny(route, SettingsScreen.INSTANCE.route, HomeScreen.INSTANCE.route)) {
+                    result = slideOut(350, 2, 2);
                 }
                 return result;
             }
@@ -247,13 +193,8 @@
                 }
                 // Home and Settings share offset kind 2, and About is not listed, so it returns
                 // null.
-                if(U3.j_2.b(route, HomeScreen.INSTANCE.route) || U3.j_2.b(route, SettingsScreen.INSTANCE.route)) {
-                    y0 tween = r.d_2.o(350, 0, null, 6);
-                    TransitionSpec offset = new TransitionSpec(2);
-                    z0_2 defaultSpec = q.D_2.a;
-                    Y1.F_2 slide = new Y1.F_2(4, offset);
-                    q.T_2 data = new q.T_2(null, new q.Q_2(slide, tween), null, null, false, null, 61);
-                    result = new q.J(data);
+                if(matchesAny(route, HomeScreen.INSTANCE.route, SettingsScreen.INSTANCE.route)) {
+                    result = slideIn(350, 4, 2);
                     return result;
                 }
                 if(U3.j_2.b(route, LanguageScreen.INSTANCE.route)) {
@@ -267,14 +208,8 @@
                 String route = ((X1.k_2)scope.b()).g.l;
                 // Identical to case 11 except that the offset is kind 2 instead of 7, so it is not
                 // negated.
-                if(U3.j_2.b(route, HomeScreen.INSTANCE.route) || U3.j_2.b(route, SettingsScreen.INSTANCE.route) || U3.j_2.b(route, AboutScreen.INSTANCE.route)) {
-                    y0 tween = r.d_2.o(400, 0, null, 6);
-                    TransitionSpec offset = new TransitionSpec(2);
-                    z0_2 defaultSpec = q.D_2.a;
-                    Y1.F_2 slide = new Y1.F_2(3, offset);
-                    q.T_2 data = new q.T_2(null, new q.Q_2(slide, tween), null, null, false, null, 61);
-                    q.I exit = new q.I(data);
-                    result = exit.a(q.D_2.a(r.d_2.o(400, 0, null, 6), 2));
+                if(matchesAny(route, HomeScreen.INSTANCE.route, SettingsScreen.INSTANCE.route, AboutScreen.INSTANCE.route)) {
+                    result = slideOut(400, 3, 2).a(q.D_2.a(r.d_2.o(400, 0, null, 6), 2));
                 }
                 return result;
             }
@@ -356,4 +291,42 @@
             }
         }
     }
+
+    /**
+     * Returns true when route equals any of the candidates, testing them in the order given and
+     * stopping at the first match.
+     */
+    private static boolean matchesAny(String route, String... candidates) {
+        for(String candidate : candidates) {
+            if(U3.j_2.b(route, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the q.J used by the enter cases: a tween of the given duration, an offset lambda of
+     * the given kind and a Y1.F_2 whose first argument is slideMode.
+     */
+    private static q.J slideIn(int duration, int slideMode, int offsetKind) {
+        y0 tween = r.d_2.o(duration, 0, null, 6);
+        TransitionSpec offset = new TransitionSpec(offsetKind);
+        Y1.F_2 slide = new Y1.F_2(slideMode, offset);
+        return new q.J(slideData(slide, tween));
+    }
+
+    /**
+     * Builds the q.I used by the exit cases, with the same parameters as slideIn.
+     */
+    private static q.I slideOut(int duration, int slideMode, int offsetKind) {
+        y0 tween = r.d_2.o(duration, 0, null, 6);
+        TransitionSpec offset = new TransitionSpec(offsetKind);
+        Y1.F_2 slide = new Y1.F_2(slideMode, offset);
+        return new q.I(slideData(slide, tween));
+    }
+
+    private static q.T_2 slideData(Y1.F_2 slide, y0 tween) {
+        return new q.T_2(null, new q.Q_2(slide, tween), null, null, false, null, 61);
+    }
 }
